On short windows, such as landscape or split screen, the video-extend introduction gives the guide video its full height first and can leave the continue button little or no room. Let the video shrink when space is tight so the button stays usable; taller screens should look unchanged.

The player sits in a box that asks for 375dp plus 24dp of top padding, and a weighted Spacer after it pushes the continue button down. A Column measures its unweighted children in order, so the video claims its height before the button is measured at all. The Spacer can only collapse to zero, as its own comment says; it cannot hand any height back. On a short window the button is therefore the one that loses, and it is the only way forward on this screen.

The guide should be what gives way. I let the video area carry the weight in place of the Spacer, so the Column measures the texts and the button first and the video gets the remainder. Inside that area the player still asks for 375dp, and since the height modifier respects the incoming maximum, it shrinks only when the area is smaller. Simply putting a weight on the box beside the Spacer would split the leftover height between the two and shrink the video on screens where it fits today. Making the content scroll would also work, but it adds scroll state and could hide part of the guide below the fold.

Take texts of 120dp and a button of 80dp with its padding, both assumed figures. In 480dp, the present layout gives the player 336dp and leaves the button 0dp; the new one gives the video area 280dp, so the player gets 256dp and the button its full 80dp. In 700dp, the player is 375dp and the button sits at the bottom under both layouts, with the spare 101dp between them either way.

If the texts and button alone use up the height, the video area drops to zero, and a window shorter than that still squeezes the button. How the player draws its picture at a reduced height depends on the player composable, so that has to be checked on a device. A layout test should pin the 375dp player height in a tall container, and a fully laid out button in a short one. The Spacer import goes, and the comment on the enclosing column needs to speak of the video area.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +47,8 @@
 
         TitleView(onBack = onBack)
 
-        // weight(1f) gives this column all the height left under the title bar, and the Spacer
-        // below needs that bounded height to push the button down.
+        // weight(1f) gives this column all the height left under the title bar, and the video
+        // area below needs that bounded height to push the button down.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,20 +84,25 @@
                 )
             }
 
-            // Reserves a full-width area 375dp tall for the player.
+            // Takes whatever height the texts and the button leave, which places the button at the
+            // bottom and makes the video, not the button, give way on short windows.
             Box(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .height(375.dp),
+                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                ExoPlayerComposable("asset:///video/video_extend_guide.mp4", true)
+                // The player is 375dp tall where that fits and shrinks to the area where it doesn't.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(375.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    ExoPlayerComposable("asset:///video/video_extend_guide.mp4", true)
+                }
             }
-
-            // Takes whatever height is left, which places the button at the bottom; when nothing
-            // is left it gets zero height.
-            Spacer(modifier = Modifier.weight(1f))
 
 
 
